Screen tracking only recognises a fragment whose runtime class is itself in the table of screen names. If the focused fragment is a subclass of a listed one, including an anonymous subclass, `screenInFocus` sends nothing to any analytics module, although the user is looking at a known screen. The visit is lost without any sign.

Such a fragment should be tracked under the name of the closest listed fragment it extends. A class with its own entry must keep exactly that name, and a class unrelated to any listed fragment must still be ignored.

`screenInFocus` takes a `Class<*>`, asks `screenNameForFragmentClass` for a display name and passes the result to `trackScreenName` only when it is not null. The lookup is a single expression, `this.sceenNamesMap()[cls]`. A `Class` object is equal only to itself, so this matches the listed class and nothing else. The comment above the call says as much: a subclass of a listed fragment finds no name.

That conflicts with how the function is meant to be called. Its KDoc asks for the fragment's runtime class, and for an instance of a subclass the runtime class is the subclass. A caller who follows the contract therefore loses the screen view as soon as someone specialises a screen, even if the subclass only overrides one method. The null goes through `sceenNameOrNull?.let` and nothing is sent, so nothing points to the omission.

Take `ShopPageFragment`, which is mapped to "Главный экран". Passing `ShopPageFragment::class.java` returns that name today and will still return it. Passing the class of an anonymous subclass of `ShopPageFragment` returns null today, so `trackScreenName` is never called. With the new lookup, the first probe misses, the second probe uses the superclass, and the result is "Главный экран".

The fix belongs in `screenNameForFragmentClass`, because that is where a class is turned into a name. I start with `cls`, probe the table, and move to `superclass` until an entry is found or there is no superclass left. `screenInFocus` needs no new logic, since it already handles both a name and a null, and its signature stays as it is for Kotlin and Java callers alike.

One alternative is to add an entry for every subclass. That repeats the name in the table, relies on somebody remembering it each time, and hardly works for anonymous classes, which have no name to write down as a key. Another is to go through the entries and test each key with `isAssignableFrom`. That finds some listed ancestor but not necessarily the closest one: if two listed fragments are related by inheritance, the answer depends on which entry comes first. Walking upwards from the class gives the nearest match by construction, whatever the order of the table.

Precedence is the point I most want to preserve. Because the walk begins with the class itself, a listed class is always answered by its own entry, even if it extends another listed class. So every class that gets a name today gets the same name afterwards. Only classes that currently yield null can change, and only if one of their superclasses is in the table.

The walk has to end cleanly for unrelated classes. For `String::class.java` the probes are `String` and then `Object`, whose `superclass` is null, so the loop stops and the function returns null as it does now. An interface or a primitive class has a null `superclass` straight away, so it gets one probe and then null. There is no need for a special case or a stop at some base fragment type.

`sceenNamesMap` builds a new map on each call, so calling it inside the loop would rebuild the whole table for every level of the hierarchy. I read it once into a local before the loop, which keeps the cost at one table per lookup, as today. Keeping the table between lookups would be a different change, and this problem does not need it.

There is one visible consequence: a subclass that is silent today because it has no entry will start to produce screen views under its parent's name. That is the purpose of the change, but it does mean that leaving a class out of the table no longer keeps it untracked when its parent is listed. Whether any such subclass exists in the application, and whether the listed fragments are all open for extension, still has to be checked. If a subclass deserves a separate name, an entry of its own is enough to provide it.

Several comments become false or incomplete and have to follow the code. The file header says that classes missing from the table are ignored, the comment in `screenInFocus` describes exact matching, and the next one says that a new screen requires an entry. The KDoc of the lookup promises null for any class that is not a key. The table's own documentation should say that an entry also covers subclasses, because that is where a maintainer adds a screen, and a short remark that order is irrelevant belongs beside the entries.

A test should pin down four cases through `screenInFocus`: a listed class gives its own name, a direct subclass gives the parent's name, a subclass of that subclass gives the same name, and an unrelated class results in no call to `trackScreenName`. If two listed fragments turn out to be related by inheritance, a fifth case should check that the more specific one keeps its own name. Each successful case should also verify that `trackScreenName` is called exactly once, since the walk must stop at the first hit.

@@ -2,9 +2,11 @@
  * Adds screen-view tracking to AnalyticsManager as extension functions. The file is compiled under
  * the JVM class name JVMAnalyticsManager, so Java callers write
  * JVMAnalyticsManager.screenInFocus(manager, cls). A fragment class is looked up in a fixed table
- * of human-readable screen names, and only a hit is forwarded through trackScreenName to every
- * module. Classes missing from the table are silently ignored. No state is kept: the table is
- * rebuilt on every lookup.
+ * of human-readable screen names. A class without an entry of its own takes the name of its nearest
+ * listed superclass, so a specialised or anonymous fragment counts as the screen it extends. Only a
+ * resolved name is forwarded through trackScreenName to every module. Classes that neither are
+ * listed nor extend a listed class are silently ignored. No state is kept: the table is rebuilt on
+ * every lookup.
  */
 @file:JvmName("JVMAnalyticsManager")
 
@@ -40,13 +42,19 @@
 /**
  * Call this with the fragment's runtime class when it gains focus. The class itself, not an
  * instance, is the lookup key.
+ *
+ * The runtime class may be a subclass of a listed fragment, including an anonymous one. It is then
+ * tracked under the name of the nearest listed superclass. An entry for the class itself always
+ * takes precedence over an inherited name.
  */
 fun AnalyticsManager.screenInFocus(cls: Class<*>) {
-	// The lookup matches the exact Class object, so a subclass of a listed fragment finds no name.
+	// The lookup also considers the superclasses, so a subclass of a listed fragment finds the name
+	// of the screen it extends.
 	val sceenNameOrNull = this.screenNameForFragmentClass(cls)
 	
-	// A null name means no module receives anything; adding a new screen therefore requires an
-	// entry in sceenNamesMap.
+	// A null name means no module receives anything. A new screen therefore requires an entry in
+	// sceenNamesMap, unless it extends a listed fragment and should be reported under the same
+	// name.
 	sceenNameOrNull?.let {
 		this.trackScreenName(it)
 	}
@@ -55,10 +63,15 @@
 /**
  * Maps each tracked fragment class to the display name sent to the analytics modules. Each key
  * appears once, so no entry overwrites another.
+ *
+ * An entry also covers every subclass of its class, down to the subclasses that have an entry of
+ * their own. Add a separate entry for a subclass only if it needs a different name.
  */
 private fun AnalyticsManager.sceenNamesMap(): Map<Class<*>, String> {
 	var map = mutableMapOf<Class<*>, String>()
 	
+	// The order of the entries is irrelevant, even for classes that extend one another: the lookup
+	// picks the nearest class, not the first matching entry.
 	map[ShopPageFragment::class.java] = "Главный экран"
 	map[VinFrameDetailsPageFragment::class.java] = "Оригинальные каталоги"
 	map[VinFrameVehicleUnitsListPageFragment::class.java] = "Список узлов"
@@ -92,8 +105,26 @@
 }
 
 /**
- * Builds a fresh map on every call and returns null for any class that is not a key.
+ * Finds the screen name for a fragment class. The class itself is tried first, then its
+ * superclasses from the nearest to the most distant, and the first one with an entry decides the
+ * name.
+ *
+ * Builds a fresh map on every call and returns null if neither the class nor any of its
+ * superclasses is a key.
  */
 private fun AnalyticsManager.screenNameForFragmentClass(cls: Class<*>): String? {
-	return this.sceenNamesMap()[cls]
+	// Read once before the loop, because every call of sceenNamesMap builds the whole table.
+	val names = this.sceenNamesMap()
+	var candidate: Class<*>? = cls
+	
+	while (candidate != null) {
+		val name = names[candidate]
+		if (name != null) {
+			return name
+		}
+		// Null once the top of the hierarchy is reached, which ends the loop.
+		candidate = candidate.superclass
+	}
+	
+	return null
 }
